The shop page keeps running when the user switches to another app or opens another screen on top of it, which can waste battery and data. Pause the embedded page while its screen is not in front, and carry on from the same place on return.

The activity's onResume only calls its superclass, and nothing there tells the browser that the screen has come to the front or left it. Android does not pass the activity lifecycle on to a web view by itself, so animations or location lookups on the shop page can carry on while the user is elsewhere. The header comment describes blanking the browser on finish and cancelling the task on destroy, but both of those concern leaving for good, not a temporary switch.

The platform already offers a pair for this on the web view, onPause and onResume, so I call each from the lifecycle method of the same name. I prefer that to pauseTimers, which stops layout and JavaScript timers for every web view in the process and could freeze pages on other screens. Loading a blank page, as finish does, is also wrong here, because the user would lose their place in the shop. The pause is best effort: it does not promise to stop JavaScript, and I do not want the comments to claim that it does.

Both web view methods exist only from API 11, so each call needs a version check. On API 19, going to the home screen and back leaves the browser untouched today; with the change it gets one onPause and then one onResume. On API 10 the check is false both times, and the page behaves as it does now. The first onResume after creation reaches a browser that was never paused, which is harmless.

Returning from another activity with a result needs a thought, since onActivityResult runs before onResume. The page is then still paused for a moment when the result arrives, but it resumes straight afterwards, so picking a file should probably still work; that is worth checking on a device. A test should pin down that the calls stay paired across a pause and resume, and that the page is still the same one afterwards. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * WebSettings and, if online, starts LoadYouzanTask to fetch the shop URL in the background. A
  * result with code 0 registers the logged-in user with the shop SDK using that URL. A failure, or
  * no network, shows errorLayout instead. Back steps through the page history before leaving,
- * finish blanks the browser, and onDestroy cancels the task.
+ * finish blanks the browser, and onDestroy cancels the task. While the screen is not in front, the
+ * page is paused, and it resumes when the user returns.
  */
 package viva.reader.activity;
 
@@ -169,6 +170,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Undoes the pause from onPause. WebView has both methods from API 11 on.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			browser.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what the page can safely pause, such as animations and geolocation. Only this
+		// browser is affected, unlike pauseTimers, which stops every WebView in the process.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			browser.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
